Videos whose rotate tag is negative (such as -90) or not an exact quarter turn are handled badly today. They fall outside the 90, 180 and 270 cases and end up with an empty crop, so nothing useful is shown. Such tags should be mapped onto the equivalent supported quarter turn.

In init the rotate metadata is parsed with Integer.parseInt and reduced with rotation % 360. Java's remainder keeps the sign, so a tag of "-90" leaves rotation at -90. That value is not 0, so the rest of the pipeline treats the video as rotated, but none of the explicit angles match it. The rotation switch in computeSourceRect probably lands in its unsupported branch, which zeroes the crop rectangle. A tag such as "100" from a sloppy muxer ends the same way. Rotation also drives the width and height swap (rotation % 180) and is passed to ImageRotator.createRotatedImage, so one bad value spreads into every later step. The display-matrix fallback just above already maps its angle into 0..359, so only the raw tag path is exposed.

I will normalise the angle once, where it is parsed, instead of teaching each consumer about negative or odd angles. A small static helper wraps the value into 0..359 with ((d % 360) + 360) % 360 and rounds it to the nearest multiple of 90, with 360 folding back to 0. Everything downstream then only ever sees 0, 90, 180 or 270, which is the set the crop maths and the rotated buffers are built for. Adding a case for -90 in computeSourceRect would fix only one consumer and still leave the buffers and the swap check to deal with negative values.

Examples: "-90" currently gives rotation -90, and -90 % 180 is -90, so width and height are swapped but the crop rectangle is probably empty. With the helper it becomes 270, the same as a proper 270 tag. "350" stays 350 today and becomes 0 with the helper, so the frame is left unrotated. "45" rounds to 90. Plain 90, 180, 270 and 0 are unchanged.

When the normalised value differs from the parsed one, I append a note to log so the adjustment can be traced. A non-numeric tag still throws inside the existing try, leaving rotation at 0 and logging as before. A test should pin the helper's output for -90, -270, 350, 45 and 180.

@@ -142,6 +142,16 @@
         }
     }
 
+    /**
+     * Brings a rotate tag into the quarter turns that computeSourceRect and the rotated buffers
+     * handle: the angle is wrapped into 0..359 and rounded to the nearest multiple of 90, so -90
+     * becomes 270, 45 becomes 90 and 350 becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return (int) (Math.round(wrapped / 90.0) * 90) % 360;
+    }
+
     @Override
     protected void init(int width, int height) throws FrameGrabber.Exception {
         grabber = new FFmpegFrameGrabber(partName);
@@ -172,8 +182,11 @@
         }
         if (videoRotationStr != null) {
             try {
-                rotation = Integer.parseInt(videoRotationStr);
-                rotation = rotation % 360;
+                int parsedRotation = Integer.parseInt(videoRotationStr);
+                rotation = normalizeRotation(parsedRotation);
+                if (rotation != parsedRotation) {
+                    log.append(" videoRotation normalized from ").append(parsedRotation).append('.');
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 log.append(" videoRotationStr exception.");
